The date and number setters of the service-content query packet pass their String arguments to the dataset untouched. The begin and end dates go into numeric `l_` columns. A caller who writes a date as "2023-7-5" or "2023/07/15", or who leaves stray spaces around a date, serial number or service number, sends a value those columns probably cannot take, and the query fails or matches nothing.

The setters should accept common year-month-day spellings and surrounding whitespace, and send the compact digits-only form. Values that are already well formed must go out exactly as they do now.

The request side of this packet is four setters that matter here: `setBeginDate`, `setEndDate`, `setSerialNo` and `setServiceNo`. Each takes a `String` and hands it straight to `mBizDataset.insertString` under a column name with the `l_` prefix: `l_begin_date`, `l_end_date`, `l_serial_no` and `l_service_no`. Throughout this packet family the `l_` prefix marks a long-valued field, and `c_` and `vc_` mark character fields. So these four values are numbers travelling as strings, and nothing on the way checks that they look like numbers.

For the dates this is a real trap. The method signature gives the caller no hint of the format, and the javadoc only says 开始日期 or 结束日期. Someone passing a date formatted for display, such as "2023-07-15", or a loosely built one, such as "2023-7-5", ends up with that exact text in `l_begin_date`. A numeric column on the other side will probably reject it outright, or read only the leading digits, which quietly turns the date into a year. The same goes for a serial or service number with a trailing space picked up from a text field: " 12" or "12 " is not a clean long.

What I want is for the packet to do the obvious cleanup for the columns it owns. A date written as year, month and day with a `-`, `/` or `.` between them becomes `yyyyMMdd`, with one-digit months and days padded. Leading and trailing whitespace is dropped from all four values. Anything that is already `yyyyMMdd`, or already a bare number, must produce exactly the same string as today. The protocol does not change, only the sloppiness of what reaches it.

I keep this inside the packet as three small private static helpers, not as a general utility. The knowledge that `l_begin_date` wants compact digits belongs to this request. A shared date formatter would also pull in parsing decisions (time zones, locales) that have nothing to do with a plain eight-digit field. I also do not use `SimpleDateFormat` or another lenient parser. Lenient parsing would happily turn "2023-13-40" into some day in 2024, which is worse than passing the odd value through. The helpers do only a structural rewrite. They split on the separators, check that there are exactly three parts, a four-digit year and a one- or two-digit month and day, all ASCII digits, and then pad and join them.

If any of those checks fails, the date helper returns the trimmed input unchanged. That is deliberate. This is a bug fix, not a validation layer, so a value the helper does not understand keeps reaching the server as it does today, minus surrounding blanks. Throwing an `IllegalArgumentException` from a setter that never threw one before would break callers that today get a server-side answer, and the task does not ask for that. I also do not check that the month is 1 to 12 or the day fits the month. The server already owns that judgement, and the helper only rearranges digits.

I use ASCII range checks ('0' to '9') and not `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip through the check and then land in a numeric field, which is exactly the kind of value this change tries to keep out.

The split pattern becomes one private constant, `[-/.]`, next to `FUNCTION_ID`. Inside a character class the leading `-` and the `.` are both literal, so the pattern matches exactly the three separators and nothing else. I pass a limit of -1 to `split` so that trailing empty parts are kept. Without it "2023-7-" would split into two parts, not three with an empty last one. Either way it fails the shape check, but keeping the count honest makes the rule easier to reason about. I also trim each part, so "2023 - 7 - 5" is treated like "2023-7-5".

Null needs care. Today `setBeginDate(null)` calls `insertString("l_begin_date", null)`, and whatever the dataset does with a null stays its business. Both helpers return null for null input, so that call behaves exactly as before. An empty string trims to itself, splits into one part and goes through unchanged, so it too behaves as today.

Here are two examples. With `setBeginDate("2023-7-5")`, the current code inserts the text "2023-7-5" into `l_begin_date`. With the new code the value splits into "2023", "7" and "5", all checks pass, and "20230705" is inserted. With `setEndDate(" 20230715 ")`, the current code inserts the padded string. With the new code the trim gives "20230715", the split finds no separator and yields one part, and "20230715" is inserted unchanged. A well-formed call such as `setEndDate("20230715")` inserts "20230715" before and after.

Here are some edge shapes. "2023-07" has two parts and passes through as "2023-07". "2023-7-5-1" has four parts and passes through unchanged. "23-7-5" fails the four-digit year check and passes through unchanged. "2023-07-1a" fails the digit check and passes through unchanged. "2023.07.15" and "2023/7/15" both become "20230715". For `setSerialNo(" 12 ")` the inserted value becomes "12". For `setServiceNo("3")` it stays "3".

I leave `setQueryType` and `setCode` alone. `c_query_type` and `vc_codes` are character columns, where blanks might mean something and where there is no numeric shape to restore. The getters are untouched as well, because they only read what the server sends back. The existing comment in `setBeginDate` about calling `insertString` directly stays true: the setters still call it directly and only the argument is cleaned first. The setter javadocs gain a short note on the accepted input so that callers know slashes and dashes are fine now.

A test should pin down five things. First, a compact date and a bare number come out byte for byte identical. Second, dash, slash and dot separated dates with one- and two-digit month and day all become `yyyyMMdd`. Third, surrounding whitespace is removed from all four setters. Fourth, malformed shapes (two parts, four parts, a short year, non-digits, full-width digits) are passed through trimmed and not rewritten. Fifth, null stays null. Those cases cover both branches of the date helper and confirm that nothing already valid changes on the wire.

The class is marked `@Deprecated`, but it still builds real requests for `FUNCTION_ID`, and callers that have not migrated still depend on it. Deprecation is no reason to leave a malformed-request bug in place, and the change keeps every public signature as it is.

@@ -15,6 +15,11 @@
     public final static int FUNCTION_ID = 20527 ;
 
      /**
+     * 日期中允许的年月日分隔符
+    */
+    private final static String DATE_SEPARATOR_PATTERN = "[-/.]" ;
+
+     /**
      * 构造函数
     */
      public InfoServiceNoContentPacket()
@@ -188,13 +193,13 @@
     /**
      *
      *设置开始日期
-     * @param  beginDate  开始日期
+     * @param  beginDate  开始日期，可为 yyyyMMdd，或以 - / . 分隔的年月日（如 2023-7-5），首尾空白会被去掉
     */
     public void setBeginDate( String beginDate )
      {
         // Setters here call insertString directly. They do not use the addColumn, appendRow and
         // updateString sequence of the other packets.
-        mBizDataset.insertString("l_begin_date",beginDate);
+        mBizDataset.insertString("l_begin_date",normalizeDate(beginDate));
     }
     /**
      *
@@ -210,11 +215,11 @@
     /**
      *
      *设置结束日期
-     * @param  endDate  结束日期
+     * @param  endDate  结束日期，可为 yyyyMMdd，或以 - / . 分隔的年月日（如 2023-7-5），首尾空白会被去掉
     */
     public void setEndDate( String endDate )
      {
-        mBizDataset.insertString("l_end_date",endDate);
+        mBizDataset.insertString("l_end_date",normalizeDate(endDate));
     }
     /**
      *
@@ -228,20 +233,100 @@
     /**
      *
      *设置编号
-     * @param  serialNo  编号
+     * @param  serialNo  编号，首尾空白会被去掉
     */
     public void setSerialNo( String serialNo )
      {
-        mBizDataset.insertString("l_serial_no",serialNo);
+        mBizDataset.insertString("l_serial_no",trimNumber(serialNo));
     }
     /**
      *
      *设置业务类别
-     * @param  serviceNo  业务类别
+     * @param  serviceNo  业务类别，首尾空白会被去掉
     */
     public void setServiceNo( String serviceNo )
      {
-        mBizDataset.insertString("l_service_no",serviceNo);
+        mBizDataset.insertString("l_service_no",trimNumber(serviceNo));
+    }
+
+    /**
+     *
+     *把以 - / . 分隔的年月日整理为 yyyyMMdd，无法识别的值只去掉首尾空白后原样返回
+     * @param  date  日期
+     * @return 整理后的日期
+    */
+    private static String normalizeDate( String date )
+     {
+        if ( date == null )
+         {
+            return null;
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split(DATE_SEPARATOR_PATTERN, -1);
+        if ( parts.length != 3 )
+         {
+            return trimmed;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        String day = parts[2].trim();
+        if ( year.length() != 4
+                || month.length() < 1 || month.length() > 2
+                || day.length() < 1 || day.length() > 2 )
+         {
+            return trimmed;
+        }
+        if ( !isAsciiDigits(year) || !isAsciiDigits(month) || !isAsciiDigits(day) )
+         {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(year);
+        if ( month.length() == 1 )
+         {
+            result.append('0');
+        }
+        result.append(month);
+        if ( day.length() == 1 )
+         {
+            result.append('0');
+        }
+        result.append(day);
+        return result.toString();
+    }
+
+    /**
+     *
+     *去掉数值字段的首尾空白
+     * @param  value  数值
+     * @return 去掉首尾空白后的数值
+    */
+    private static String trimNumber( String value )
+     {
+        if ( value == null )
+         {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     *
+     *判断是否全部为 0-9 的数字
+     * @param  value  待判断的值
+     * @return 全部为 0-9 的数字时返回 true
+    */
+    private static boolean isAsciiDigits( String value )
+     {
+        for ( int i = 0; i < value.length(); i++ )
+         {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' )
+             {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
 }
